When the location settings check ends with SETTINGS_CHANGE_UNAVAILABLE or with any code other than success or resolution-required, nothing is reported. The same happens when the Google Play services client fails to connect. Either way the compass and map screens wait with 0.0 coordinates and have no way to learn that a location will never come.

Callers should be able to opt in to hearing about these dead ends. They could then tell the user or fall back. Existing callers that do not opt in must behave exactly as they do today.

Today the class has exactly one outward channel for the settings flow: the LocationApiListener passed to the constructor. onResult calls doConnectGPS on SUCCESS and doNotConnectGPS on RESOLUTION_REQUIRED. The SETTINGS_CHANGE_UNAVAILABLE case is an empty break, and the comment above the switch admits that any other status code also ends without a callback. onConnectionFailed has an empty body, so if the client never connects, onConnected never runs, no settings check is issued, and onResult is never reached. From the caller's side, "still working" and "gave up for good" look the same.

That matters for the screens built on this provider. The map presenter reads getLatitude and getLongitude, and those report 0.0 until a broadcast arrives. A caller that never hears of failure can only go on showing a point at 0.0, 0.0, or keep a spinner running. This is a real gap in this class's own job, which is to tell its owner where the location flow stands.

The obvious fix would be to add methods to LocationApiListener. That interface lives elsewhere and is implemented by the presenters' callbacks, probably by more than one class. Adding abstract methods would break every implementer, and changing that interface is outside this class anyway. So I define a small optional listener inside LocationProvider itself. It is a nested public interface, LocationFailureListener, with two methods. onLocationSettingsUnavailable takes the Status from the settings check. onLocationConnectionFailed takes the ConnectionResult from the client. Passing the original objects matters: a ConnectionResult may carry a resolution that an activity can start, and a Status carries the code a caller may want to tell apart.

The listener is optional and off by default. I keep the two-argument constructor exactly as it is. I add a three-argument overload that delegates to it and stores the failure listener, plus a setLocationFailureListener setter that accepts null. The setter lets a presenter attach the listener after construction, or detach it by passing null. The presenters build the provider with the two-argument constructor, register the receiver, and later call buildGPSGoogleApi. None of that changes: with no failure listener set, every path behaves as before.

The field is a plain mFailureListener next to mListener, following the m-prefix style of the other members. Every delivery is guarded by a null check, because "not set" is the normal state for existing callers. This null check is not a defensive habit; it is what keeps the feature opt-in.

In onResult I leave SUCCESS and RESOLUTION_REQUIRED untouched. The SETTINGS_CHANGE_UNAVAILABLE case and a new default case both go through a private helper, notifySettingsUnavailable. The helper forwards the status only if a failure listener is present. I fold the default in deliberately. The existing comment already treats "any other code" as the same silent dead end, and a caller that opted in to failures would want those too rather than a second silent hole. The comment above the switch now says which outcomes go where, so it stays true.

onConnectionFailed gets a body that forwards the ConnectionResult when a failure listener is set, with a short comment on why. On that path no settings check follows, so nothing else would ever reach the caller.

I deliberately leave onConnectionSuspended empty. A suspended GoogleApiClient tries to restore the connection by itself, and onConnected then runs again and repeats the settings check. Reporting a suspension as a failure would tell the caller to give up on something that probably recovers. Keeping the interface to two terminal outcomes keeps its meaning simple: when a method on it fires, this attempt is over.

The header comment at the top of the file describes the flow as reporting to a LocationApiListener. I extend it with one sentence naming the optional failure listener and the two outcomes it receives, so the class description matches its behaviour.

Two examples show the difference. Take a device where the settings check returns SETTINGS_CHANGE_UNAVAILABLE. Today the switch hits the empty break: mListener gets nothing and the cached latitude and longitude stay at 0.0. With the new lines and a failure listener set, onLocationSettingsUnavailable receives that Status once, and mListener still gets nothing, as before. With no failure listener set, the result is identical to today. Now take a client that fails to connect because Play services are missing. Today onConnectionFailed swallows the ConnectionResult. With a failure listener set, onLocationConnectionFailed receives it, and the caller can check hasResolution and act.

One edge case is a status code that none of the constants in the switch names. It now lands in default and reaches the failure listener; before, it fell through the switch with no effect. I consider that correct, because the comment already grouped such codes with the unavailable case. Another edge case is setting the failure listener after buildGPSGoogleApi has run. The callbacks read the field when they fire, so a listener set before the asynchronous result arrives still hears of it. One set afterwards does not, which is the usual behaviour for a setter. Replacing or clearing the listener between calls simply changes who, if anyone, receives the next failure.

Nothing else in the class has to change. The receiver, the coordinate getters, the register and unregister pair, and the request built in buildGPSGoogleApi stay as they are. I need no new import: Status, ConnectionResult, NonNull and Nullable are already imported, and the interface is nested, so callers refer to it as LocationProvider.LocationFailureListener.

A test should pin down several things. First, onResult with a SUCCESS status calls doConnectGPS and nothing on the failure listener. Second, RESOLUTION_REQUIRED calls doNotConnectGPS with the same Status and nothing on the failure listener. Third, SETTINGS_CHANGE_UNAVAILABLE and an arbitrary unknown code each call onLocationSettingsUnavailable exactly once with the original Status, and never touch mListener. Fourth, onConnectionFailed forwards the same ConnectionResult instance. Finally, with no failure listener, or after setting it to null, each of these paths runs without throwing and without calling anything. That last check is the guarantee the presenters rely on.

@@ -2,6 +2,8 @@
  * Connects a Google Play services client and checks that the device location settings fit a
  * balanced-power request. It then reports the result to a LocationApiListener. buildGPSGoogleApi
  * starts the flow, onConnected issues the settings check, and onResult routes the status.
+ * Outcomes the LocationApiListener has no callback for, settings that no dialog can fix and a
+ * client that fails to connect, go to an optional LocationFailureListener when one is set.
  * Coordinates come in separately through a BroadcastReceiver for the "DETECT_LOCATION" action. The
  * receiver caches them and forwards them to the same listener. The caller registers and
  * unregisters that receiver in pairs.
@@ -33,6 +35,27 @@
         GoogleApiClient.OnConnectionFailedListener,
         ResultCallback<LocationSettingsResult> {
 
+    /**
+     * Optional callback for the outcomes that LocationApiListener has no method for. When one of
+     * these methods fires, the current attempt to get a location has ended.
+     */
+    public interface LocationFailureListener {
+        /**
+         * The device settings do not fit the request and no dialog can change them, or the
+         * settings check ended with a code that is neither SUCCESS nor RESOLUTION_REQUIRED.
+         *
+         * @param status the Status returned by the settings check
+         */
+        void onLocationSettingsUnavailable(@NonNull Status status);
+
+        /**
+         * The Google Play services client could not connect, so no settings check was made.
+         *
+         * @param connectionResult the failure reported by the client; it may carry a resolution
+         */
+        void onLocationConnectionFailed(@NonNull ConnectionResult connectionResult);
+    }
+
     protected LocationRequest mLocationRequest;
     protected GoogleApiClient mGoogleApiClient;
 
@@ -43,11 +66,29 @@
 
     private Context mContext;
     private LocationApiListener mListener;
+    /**
+     * Receives the outcomes mListener is not told about; null means they end silently.
+     */
+    private LocationFailureListener mFailureListener;
 
     public LocationProvider(Context context, LocationApiListener listener) {
         this.mContext = context;
         this.mListener = listener;
 
+    }
+
+    public LocationProvider(Context context, LocationApiListener listener,
+                            @Nullable LocationFailureListener failureListener) {
+        this(context, listener);
+        this.mFailureListener = failureListener;
+    }
+
+    /**
+     * Sets the listener for outcomes that LocationApiListener does not cover. Pass null to stop
+     * receiving them.
+     */
+    public void setLocationFailureListener(@Nullable LocationFailureListener failureListener) {
+        this.mFailureListener = failureListener;
     }
 
 
@@ -96,7 +137,17 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // No settings check follows a failed connection; the result is passed on because it may
+        // carry a resolution the caller can start.
+        if (mFailureListener != null) {
+            mFailureListener.onLocationConnectionFailed(connectionResult);
+        }
+    }
+
+    private void notifySettingsUnavailable(@NonNull Status status) {
+        if (mFailureListener != null) {
+            mFailureListener.onLocationSettingsUnavailable(status);
+        }
     }
 
     //Register receiver
@@ -132,8 +183,8 @@
     @Override
     public void onResult(@NonNull LocationSettingsResult result) {
         final Status status = result.getStatus();
-        // Only SUCCESS and RESOLUTION_REQUIRED reach the listener; SETTINGS_CHANGE_UNAVAILABLE and
-        // any other code end without a callback.
+        // Only SUCCESS and RESOLUTION_REQUIRED reach mListener; SETTINGS_CHANGE_UNAVAILABLE and
+        // any other code go to the failure listener, or end without a callback if none is set.
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
                 mListener.doConnectGPS();
@@ -144,6 +195,10 @@
                 mListener.doNotConnectGPS(status);
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                notifySettingsUnavailable(status);
+                break;
+            default:
+                notifySettingsUnavailable(status);
                 break;
         }
     }
